The guide leaves by itself 1500 ms after the last page is reached, and whoever opens it has no say in that. The countdown also keeps going when the reader swipes back to an earlier page or puts the app in the background, so the guide can close while another page is being read. Let the opener set the wait in milliseconds through an optional int extra, "leavedelay". Without it the wait stays 1500, and a negative value means the guide never leaves by itself. The countdown should run only while the last page is in front, starting afresh on each return.

The guide has two ways out: a tap on the enter view, which goes through bntapp, and a timer that is scheduled when onPageSelected reports the last page. The timer's wait is the literal 1500 in the schedule call. Nothing from the intent feeds into it, although the same run method already reads another extra, "isread", to decide where to go. So an opener can influence where the guide leads but not how long its last page stays.

The second weakness is what the countdown is tied to. It starts on arrival at the last page, and the field's own comment says what may stop it: a new arrival or a tap on enter. Moving away is not among them. The branch in onPageSelected tests arg0 == pages.length - 1 and does nothing for any other position, so a timer already pending survives a swipe back.

Take a concrete case. The header speaks of five pages, so the last index is 4. The reader reaches index 4, and 800 ms later swipes back to index 3. Under the present lines enter becomes unclickable, which is right for that page, but the timer is untouched. At 1500 ms run fires, and with no "isread" and a null isdo it starts the main screen and finishes the guide while page 3 is being read. Under the new lines the selection of index 3 sets onLastPage to false and restartLeaveCountdown removes the pending runnable, so nothing happens at 1500 ms. Swiping forward again gives the last page a full wait.

The same flaw shows when the app goes to the background within the wait. The timer neither knows nor cares that the activity is no longer in front, so it can try to start the main screen while the reader is somewhere else. I want the countdown to exist only while the last page is selected and the activity is resumed. Both conditions are simple to keep as booleans, onLastPage and isInFront, and every event that changes one of them calls the same method.

That method, restartLeaveCountdown, first removes whatever is pending and then posts again only if both conditions hold and the delay is not negative. Doing the removal unconditionally means there is never more than one pending exit, and the caller need not know whether it is starting or stopping. The page listener, onResume and onPause all reduce to setting a flag and calling it. Having three separate start and stop snippets would be an easy way to let one of them drift.

For the option itself I choose an intent extra because that is how this screen is already configured. "isread" is read straight from getIntent at the point of use, and I read the delay the same way, so it does not depend on when other setup has run. The key gets a public constant, EXTRA_LEAVE_DELAY, with the value "leavedelay", so openers need not repeat the string. A setter would not work here, since an opener only holds an Intent and never the activity instance.

A delay of 5000 shows the option at work. Today an intent carrying "leavedelay" set to 5000 is simply ignored, and the guide leaves 1500 ms after index 4 is selected. With the new lines getIntExtra returns 5000 and the runnable is posted with that wait. With -1 the test delay >= 0 fails, nothing is posted, and the enter tap is the way forward. Zero is deliberately allowed and means leaving on the next turn of the main loop. When the extra is absent, DEFAULT_LEAVE_DELAY supplies 1500.

The about screen and the loading screen both open the guide with a plain Intent naming this class. They probably pass nothing called "leavedelay", so they keep the 1500 ms wait without being touched. An opener that puts a String or a long under the key also gets the default, because getIntExtra falls back to it when the stored type does not match; that is why the constant's comment says the extra is an int.

I could keep java.util.Timer and cancel it in more places, but it runs its task on its own thread. Today run calls startActivity, finish and overridePendingTransition from there, and Timer.cancel does not stop a task that has already begun, so a tap right at the end of the wait can overlap with the automatic exit. Once cancelling becomes a normal part of paging and pausing, that gap matters more. Posting to the handler puts the exit on the same thread as the page callbacks and the lifecycle methods, so removeCallbacks is decisive: either the runnable has run already or it will not run.

The activity already has mHandler, a handler for replies, and I reuse it rather than create a second one. A posted Runnable is executed directly by the handler and does not pass through its message callback, so the countdown does not disturb how replies are handled. I remove only leaveRunnable and never clear the whole queue, because replies may be waiting there. With that, both Timer imports have no further purpose here.

The two exits spell out the same routing twice, once as a combined condition in run and once as nested branches in bntapp. Since the automatic exit is being reshaped anyway, I move the routing into one private method, leave. It starts the main screen only when "isread" is not true and isdo is null or something other than "false", then finishes and applies the same transition. For "isread" true, for isdo "false", for isdo "true" and for a null isdo, that gives the same result as both present versions. bntapp stays public, with its name and signature, and still stops the countdown before leaving.

Pausing deserves a word. I restart the wait from zero on return instead of resuming the remainder. Tracking elapsed time would need clock arithmetic for a wait that is short by default, and a reader who comes back after 1400 ms would have only 100 ms to look at the page. A system dialog that pauses the activity has the same effect, which I think is right, since the page is not being read then. One limit remains: a drag on the last page that springs back does not change the selection, so it neither stops nor renews the countdown.

The order of events on opening is also safe. onPageSelected may be called before the activity is resumed, for instance when the pager restores its position after a recreation. In that case onLastPage becomes true while isInFront is still false, nothing is posted, and onResume then starts the wait. In the ordinary case onResume comes first with onLastPage false, and the countdown waits for the swipe to the last page.

Tests should pin down the default first: with no extra, selecting the last page while resumed leaves at 1500 ms and not before. Then they should check that 5000 moves that point, that -1 never leaves but bntapp still does, that selecting index 3 during the wait cancels it, and that a pause followed by a resume starts a full new wait. A small table over "isread" and isdo, run through both exits, would guard the shared routing. The comments that speak of a fixed 1500 ms or of a timer need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable guide and leaves it either by a tap on the last page's enter view or
- * by itself 1500 ms after the last page is reached. Both exits route through the same rules:
+ * by itself once the last page has stayed in front for a while: 1500 ms, or what the "leavedelay"
+ * extra asks for. Both exits route through the same rules:
  * finish when the "isread" extra is true or "isdo" is "false", otherwise open the main screen.
  * While the pages are shown, doHttp makes sure a "guid" is saved in shared preferences, first
  * fetching it from the base-install request when absent. It then requests investment data and
@@ -41,12 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Page views are inflated once into viewList and then handed out by MyPagerAdapter. The page
- * listener, enter view, leave timer and retry counters all live in this activity's fields.
+ * listener, enter view, leave countdown and retry counters all live in this activity's fields.
  */
 public class JYBNavigationActivity extends JYBBaseActivity {
 	/**
@@ -54,6 +53,15 @@
 	 * reply.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+	/**
+	 * Optional int extra: how many milliseconds the last page stays in front before the guide
+	 * leaves by itself. A negative value turns the auto-leave off, so only enter leaves.
+	 */
+	public static final String EXTRA_LEAVE_DELAY = "leavedelay";
+	/**
+	 * Wait in milliseconds used when the opener does not pass EXTRA_LEAVE_DELAY.
+	 */
+	private static final int DEFAULT_LEAVE_DELAY = 1500;
 
 	boolean isFrist;
 	private ViewPager viewPager;// 滑动的图片
@@ -86,9 +94,24 @@
 	 */
 	String isdo = "false";
 	/**
-	 * Holds the pending auto-leave timer so a new arrival or a tap on enter can cancel it.
-	 */
-	private Timer leaveTimer;
+	 * The auto-leave itself. restartLeaveCountdown posts it to mHandler and removes it again, so it
+	 * runs on the main thread and at most one is pending.
+	 */
+	private final Runnable leaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+	/**
+	 * Whether the last guide page is the selected one; kept by onPageSelected.
+	 */
+	private boolean onLastPage = false;
+	/**
+	 * True between onResume and onPause; the auto-leave only counts down in that time.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,37 +152,10 @@
 					enter.setClickable(false);
 				}
 
-				// Reaching the last page leaves by itself after 1500 ms, routed the same way as
-				// bntapp(). Each arrival replaces any pending one-shot timer.
-				if (arg0 == pages.length - 1) {
-					if (leaveTimer != null) {
-						leaveTimer.cancel();
-					}
-					leaveTimer = new Timer();
-					leaveTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// Without isread, a missing isdo extra is null, which takes the else
-							// branch and opens the main screen.
-							if (getIntent().getBooleanExtra("isread", false)
-									|| (isdo != null && isdo.equals("false"))) {
-								finish();
-								overridePendingTransition(R.anim.activity_fade,
-										R.anim.start_move_activity_animation3);
-							} else {
-								Intent intent = new Intent(
-										JYBNavigationActivity.this,
-										JYBMainScreenActivity.class);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.activity_fade,
-										R.anim.start_move_activity_animation3);
-							}
-						}
-
-					}, 1500);
-				}
+				// Arriving on the last page starts the auto-leave countdown; moving to any other
+				// page stops it.
+				onLastPage = arg0 == pages.length - 1;
+				restartLeaveCountdown();
 			}
 
 			@Override
@@ -181,31 +177,55 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		restartLeaveCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		restartLeaveCountdown();
+		super.onPause();
+	}
+
 	public void bntapp() {
-		if (leaveTimer != null) {
-			leaveTimer.cancel();
-		}
-		// The "isread" extra wins over isdo. If it is absent or isdo is "false", the screen only
-		// finishes. Any other isdo value, including null, opens the main screen first.
-		Boolean boolean1 = getIntent().getBooleanExtra("isread", false);
-		if (boolean1) {
-			finish();
-			overridePendingTransition(R.anim.activity_fade,
-					R.anim.start_move_activity_animation3);
-		} else {
-			if (isdo != null && isdo.equals("false")) {
-				finish();
-				overridePendingTransition(R.anim.activity_fade,
-						R.anim.start_move_activity_animation3);
-			} else {
-				startActivity(new Intent(JYBNavigationActivity.this,
-						JYBMainScreenActivity.class));
-				finish();
-				overridePendingTransition(R.anim.activity_fade,
-						R.anim.start_move_activity_animation3);
-			}
-		}
-
+		mHandler.removeCallbacks(leaveRunnable);
+		leave();
+	}
+
+	/**
+	 * Drops any pending auto-leave and, if the last page is in front and the delay is not
+	 * negative, starts a new full wait.
+	 */
+	private void restartLeaveCountdown() {
+		mHandler.removeCallbacks(leaveRunnable);
+		if (!onLastPage || !isInFront) {
+			return;
+		}
+		int delay = getIntent().getIntExtra(EXTRA_LEAVE_DELAY,
+				DEFAULT_LEAVE_DELAY);
+		if (delay >= 0) {
+			mHandler.postDelayed(leaveRunnable, delay);
+		}
+	}
+
+	/**
+	 * Shared by the enter tap and the auto-leave.
+	 */
+	private void leave() {
+		// A true "isread" extra wins over isdo, and the screen only finishes; so it does when isdo
+		// is "false". Any other isdo value, including null, opens the main screen first.
+		if (!getIntent().getBooleanExtra("isread", false)
+				&& (isdo == null || !isdo.equals("false"))) {
+			startActivity(new Intent(JYBNavigationActivity.this,
+					JYBMainScreenActivity.class));
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_fade,
+				R.anim.start_move_activity_animation3);
 	}
 
 	/**
